VIPRecmdListInfo can only hold the single page it was loaded with. A screen that loads more as the user scrolls has to join lists itself, work out which page comes next and guess when to stop. Let one object grow page by page. It should say which page to request next and whether more is expected, and refuse any page that does not directly follow. Entries already held, going by id, must not show twice, and an empty page must end the loading. The page number and totalCount should follow the newest page with entries. An object that is never extended must read as it does today.

The class today is a plain holder: page, size, totalCount and recmdList are private fields, and the only way to reach them is a getter for each. Nothing sets page or totalCount after the object is filled. So the object describes one reply, although a page number next to a totalCount only makes sense when somebody intends to fetch the rest.

That leaves the joining to whoever shows the list. The only tool is getRecmdList, which returns the field itself, so a caller can push the second page's entries into the first page's list. The entries then grow while getPage and getTotalCount still describe the first reply, and the three values no longer agree with each other.

Take a first page with page 1, totalCount 4 and ids 11, 12, 13. Before the second request one new item appears at the top, so everything shifts by one and page 2 arrives with totalCount 5 and ids 13, 14. Joining by hand through the present getters gives 11, 12, 13, 13, 14, with getPage still 1 and getTotalCount still 4. The user sees 13 twice and the bookkeeping is stale.

With appendPage the same input gives 11, 12, 13, 14, getPage returns 2 and getTotalCount returns 5. The repeated 13 is left out but counted in repeatedCount. That count matters for hasMorePages: four entries held plus one repeat is 5, which is not below 5, so loading stops. Comparing only the held entries would give 4 against 5 and ask for a page that has nothing on it.

I put this in the holder and not in a separate merging helper, because all the state it needs is already here and private. A helper would need setters for page, totalCount and recmdList, and that would open the object to everyone just to serve one operation. One method that moves all three together keeps them consistent.

Order is the first thing to guard. A double tap or a late reply can deliver the same page again, or deliver page 3 while page 2 is still missing. appendPage compares the page number of the incoming object with getNextPage and returns false without touching anything when they differ. I prefer a boolean to an exception here, since a late reply is ordinary on a mobile connection and the caller can simply drop it. Passing an object to itself is refused by the same comparison.

The second guard is the end of the list. totalCount may promise more than the service delivers, for instance when items are withdrawn in between. With three entries held and totalCount 6, hasMorePages says true; if page 2 then comes back empty, a pure count would keep saying true forever. An empty page therefore sets endReached and leaves page, totalCount and the list as they were. Because the page number has not moved, the caller can still try the same page later, and a filled reply clears the flag again. A missing list counts as empty through getLoadedCount, and an object holding no entries at all never claims to have more.

For deciding what is a repeat I use id. The bean also has rid, but id is the more likely identity of a list entry, while two entries could plausibly share a rid; that is an inference from the names and worth checking against real replies. An id of 0 is what the field holds when nothing was supplied, so such entries are never treated as repeats. Otherwise a page without ids would collapse to nothing. I compare only against the ids held before the append, so whatever a single page contains within itself stays exactly as it was sent.

The merged entries go into a new ArrayList and not into the existing one. getRecmdList hands out the field directly, so a list view is probably holding that same instance, and growing it underneath the view before it is told about the change is a classic source of crashes on Android. It also avoids relying on the current list being modifiable. The price is that callers must fetch the list again after a successful append, so the getter's comment says so. Copying references for a list of this kind is cheap.

The two new fields, repeatedCount and endReached, are transient. The object is probably filled from a JSON reply by a reflective mapper, and such mappers commonly skip transient fields, so neither the reply nor any written form should gain a property. They start at 0 and false, which is the right state for a freshly loaded page. If a grown object were written out and read back, the repeat count would be lost, and the worst result should be a further request that ends on an empty page.

There is one assumption I want stated in the comments: hasMorePages counts from the page this object began with, so it is exact only when that is the first page. I could compute an offset from page and size, but that needs to know whether numbering starts at 0 or 1, and nothing in the class says so. Starting in the middle merely overestimates, and the empty page rule still ends the loading. For the same reason I do not compare size between pages, since a short last page might report a smaller one.

For existing readers nothing moves. The getters keep their names, types and bodies, and page, totalCount and recmdList change only inside appendPage. The inner bean stays non-static, because making it static would break any code that creates one through an enclosing object. The opening comment does need rewording, since it says the class holds one page, and getPage and getTotalCount need a line about which page they describe after growth.

Tests should pin down the shifted example above, including hasMorePages turning false at 4 plus 1 against 5. Beyond that: a repeated page 1 and a skipped page 3 both return false and leave every getter unchanged; an empty page 2 ends loading while getPage stays 1, and a later filled page 2 is still accepted; entries with id 0 on both pages are all kept; and a list fetched before the append keeps its old length.

@@ -1,18 +1,34 @@
 /*
- * Holds one page of recmdList entries together with the page number, page size and totalCount
- * reported with it. Each VIPRecmdListInfoBean carries a connerMark, a long id and rid, a name,
+ * Holds recmdList entries together with the page number, page size and totalCount reported with
+ * them. It starts as one loaded page and can grow by appending the pages that follow, in order.
+ * Each VIPRecmdListInfoBean carries a connerMark, a long id and rid, a name,
  * description, type and three fid strings, read through getters only.
  */
 package com.peldavex.mobile.cibn.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPRecmdListInfo {
     private int page;
     private int size;
     private int totalCount;
     private List<VIPRecmdListInfoBean> recmdList;
-
+    /**
+     * Entries left out while appending because they were already held. Transient, as it is not part
+     * of the loaded data.
+     */
+    private transient int repeatedCount;
+    /**
+     * Set once the following page turned out to be empty, whatever totalCount says.
+     */
+    private transient boolean endReached;
+
+    /**
+     * The page this object was loaded with, or the last page with entries appended since.
+     */
     public int getPage() {
         return page;
     }
@@ -21,12 +37,77 @@
         return size;
     }
 
+    /**
+     * The total reported by the same page that getPage returns.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Appending a page replaces this list and leaves the earlier one untouched, so fetch it again
+     * after appendPage.
+     */
     public List<VIPRecmdListInfoBean> getRecmdList() {
         return recmdList;
+    }
+
+    /**
+     * Number of entries held now, 0 when no list was loaded.
+     */
+    public int getLoadedCount() {
+        return recmdList == null ? 0 : recmdList.size();
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether another page is expected. The count is exact when this object began with the first
+     * page; otherwise loading ends at the first empty page.
+     */
+    public boolean hasMorePages() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && !endReached && loaded + repeatedCount < totalCount;
+    }
+
+    /**
+     * Adds the entries of the following page, leaving out those whose id is already held. Returns
+     * false and changes nothing when next is not the page given by getNextPage. An empty page is
+     * accepted, but only marks the end of the list.
+     */
+    public boolean appendPage(VIPRecmdListInfo next) {
+        if (next.page != getNextPage()) {
+            return false;
+        }
+        if (next.getLoadedCount() == 0) {
+            endReached = true;
+            return true;
+        }
+        List<VIPRecmdListInfoBean> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (recmdList != null) {
+            for (VIPRecmdListInfoBean entry : recmdList) {
+                merged.add(entry);
+                heldIds.add(entry.id);
+            }
+        }
+        for (VIPRecmdListInfoBean entry : next.recmdList) {
+            if (entry.isListedIn(heldIds)) {
+                repeatedCount++;
+            } else {
+                merged.add(entry);
+            }
+        }
+        recmdList = merged;
+        page = next.page;
+        totalCount = next.totalCount;
+        endReached = false;
+        return true;
     }
 
     /**
@@ -50,7 +131,7 @@
         private int connerMark;
         /**
          * id and rid are long here, so values beyond 2147483647 fit, unlike the int rid of the
-         * pager entries.
+         * pager entries. The id also tells whether an appended entry is already held.
          */
         private long id;
         private String name;
@@ -96,6 +177,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * An id of 0 means none was supplied, so such an entry never counts as listed.
+         */
+        private boolean isListedIn(Set<Long> ids) {
+            return id != 0 && ids.contains(id);
         }
 
         /**
